The order list can show orders from the wrong tab, or lose and duplicate pages, when answers arrive late or out of order. If a footer page is still loading when the user switches tabs, that page can replace the new tab's list. If the user pulls the footer right after a tab switch, the new tab's first page can be appended to the old list. A failed or unanswered footer request also skips its page for good. The list must only ever show pages for the tab currently selected, in order, with each page loaded exactly once.

Every request in this screen goes through initData. The callback decides what to do with the answer by reading mRefreshHeadFlag at the moment the answer arrives, not at the moment the request was sent. Status, onFooterRefresh and onHeaderRefresh each set that flag just before they call initData. Any answer that is still on its way is therefore interpreted with whatever flag the latest caller left behind. The class comment even warns that callers must set the flag before each request, which is the sign of the weakness: the flag describes the last request, not the one being answered.

Take a concrete case. The user is on tab 0 (status "all") and pulls the footer, so page 2 of "all" is requested with mRefreshHeadFlag false. Before it answers, the user taps tab 2. showView sets status to "1", and Status sets mRefreshHeadFlag to true and requests page 1 of "1". When page 2 of "all" comes back, the callback sees true, drops the adapter and rebuilds the list from that stale page. It also takes pageNum from the "all" response. If the page 1 of "1" answer arrives first, the stale page is the last word, and the screen shows "all" orders under the "1" tab.

The opposite order is just as bad. The user taps tab 2 and pulls the footer before page 1 of "1" has arrived. onFooterRefresh sets mRefreshHeadFlag to false and increments indexPage to 2. It checks against pageNum, which still comes from the old list, and requests page 2 of "1". When page 1 of "1" then arrives, the flag says append, so the new status's first page is added onto the "all" list the adapter still holds.

There is a third, smaller fault in onFooterRefresh. It increments indexPage before it knows whether the page exists or arrives. The callback is probably only invoked on success. A request that fails or is never answered therefore leaves indexPage one ahead, and the next pull asks for the page after the one that was lost. Two footer answers for the same page would also both be appended, because nothing checks which page an answer is for.

The root of all of this is that the decision lives in shared fields, while it belongs to each request. So initData should receive, for every call, whether it is a replacement or an append and which page it asks for. These are final parameters the callback captures. That is the natural shape here, because the callback is already an anonymous class that closes over the activity. Capturing index and replace costs nothing and makes the flag field redundant, so I drop mRefreshHeadFlag instead of keeping two sources of truth.

Knowing its own intent is not enough for an answer. It also has to know whether it is still wanted. For that I give every replacement load a serial. The first load, a tab switch and a header pull all go through one small helper that increments mRequestSerial and asks for page 1 with that serial. An answer whose serial is no longer mRequestSerial belongs to a list the user has moved away from and is ignored whole, including its pageNum. That settles the first example: the late page 2 of "all" carries the old serial and never touches the "1" list.

I considered a single in-flight flag that blocks new requests while one is pending. It would fail badly here. Since the callback probably only fires on success, a lost request would leave the flag set and freeze paging forever. A serial needs no completion signal; a newer request simply supersedes an older one. I also considered cancelling the previous task. But AsyncTaskJsonUtil is built and executed locally with no handle kept, and the pull view it is given probably completes its own spinner. Ignoring the answer is the least intrusive choice.

A second field, mShownSerial, records which replacement load the list currently shows. It starts at -1 and is set when a replacement answer builds the adapter. onFooterRefresh asks for a page only while mShownSerial equals mRequestSerial. Otherwise, indexPage and pageNum still describe the previous list, so it just stops the footer spinner and returns. That settles the second example: a pull right after a tab tap requests nothing, and page 1 of "1" arrives as a replacement and builds a fresh adapter.

For paging, indexPage changes meaning from "the page about to be requested" to "the last page loaded into the list". It moves only inside the callback, when an accepted answer arrives. The footer asks for indexPage + 1. An append answer is accepted only if it belongs to the shown list and its index is exactly indexPage + 1. A second answer for the same page then finds indexPage already advanced and is dropped. After a failed request, indexPage is unchanged, so the next pull asks for the same page again.

The end-of-data check becomes indexPage >= pageNum instead of incrementing first and testing indexPage > pageNum. With pageNum 3 and indexPage 3, the old lines set indexPage to 4, show the toast and stop the spinner. The new lines show the same toast and stop the spinner, but leave indexPage at 3. So repeated pulls at the end no longer drift indexPage upward. With pageNum 3 and indexPage 1, the old lines set indexPage to 2 and request page 2. The new lines request page 2 and move indexPage to 2 only when that page arrives.

mRefreshFlag keeps its current role. Status clears it, the header and footer handlers set it, and initData passes it to AsyncTaskJsonUtil as before. The first load in onCreate now goes through the same reload helper, with mRefreshFlag still false from its initial value, so it also gets a serial. The URL, the status values, the tab animation and the performClick in findView are untouched. The toast text stays the same.

The replacement branch now tests the captured replace flag instead of nulling the adapter through the shared flag. It builds a new OrderAdapter from the page alone, as it does today for a header pull or tab switch. The append branch is only reached when mShownSerial matches, which implies an adapter exists, so the adapter == null fallback is no longer needed. I have to update the class comment, the field comments and the footer example comment, since they describe the flag and the old increment-first behaviour.

One edge case: a header pull while a footer page is in flight. The header pull increments the serial, so the footer answer is dropped, and the new page 1 replaces the list and resets indexPage to 1. A header pull whose own answer never arrives leaves the old list visible with mShownSerial behind, so footer paging stays off until a later refresh or tab switch succeeds. That seems right: paging onto a list the user asked to replace would mix old and new data.

A test should pin down three behaviours by feeding answers out of order. A page 2 answer for status "all" that arrives after a switch to tab 2 must leave the list built from page 1 of "1". A footer pull made before the new tab's page 1 arrives must send no request. Delivering the same page 2 twice must append it once, and a pull at indexPage equal to pageNum must show the toast without changing indexPage.

@@ -3,8 +3,10 @@
  * whose underline mark slides across fifths of the screen width. onCreate reads the status, user
  * id and title from the intent, sizes the tabs, wires the views and loads page 1. A tab click goes
  * through showView, which animates the mark, sets status and calls Status to reload from page 1.
- * Every load goes through initData, whose callback either replaces the adapter or appends to its
- * list depending on mRefreshHeadFlag, so callers must set that flag before each request.
+ * Every load goes through initData, which is told per request whether to replace the list or
+ * append one page to it. Each replacement load (first load, tab switch, header pull) gets a new
+ * serial; answers carrying an older serial, and pages that do not follow the last loaded one,
+ * are dropped, so late or duplicate answers never mix statuses or pages.
  */
 package com.pelronia.tianhong.activity.user;
 
@@ -53,10 +55,15 @@
 	private RelativeLayout mLayout1;
 	private RelativeLayout mLay_rela_order_status;
 	/**
-	 * True means the next response replaces the list with a new adapter; false means it is
-	 * appended to detailInfos.
-	 */
-	private boolean mRefreshHeadFlag = true;
+	 * Serial of the newest replacement load; it grows by one for every first load, tab switch
+	 * and header pull, and responses that carry an older serial are ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Serial of the replacement load whose page 1 the list currently shows, or -1 before any
+	 * list has arrived. Footer paging is only allowed while it equals mRequestSerial.
+	 */
+	private int mShownSerial = -1;
 	/**
 	 * Passed to AsyncTaskJsonUtil when each task is built; it is true for pull gestures and false
 	 * for tab switches and the first load.
@@ -64,6 +71,7 @@
 	private boolean mRefreshFlag = false;
 	private PullToRefreshView mPullToRefreshView = null;
 	// 初始为第一页
+	// Last page loaded into the list; it only moves when an accepted page arrives.
 	int indexPage = 1;
 	// 总页数
 	private int pageNum;
@@ -85,7 +93,7 @@
 		four = one * 4;
 		findView();
 		// This is the only initial load, and it uses the status from the intent.
-		initData(1);
+		reload();
 	}
 
 	private void findView() {
@@ -120,7 +128,7 @@
 		mLayout1.performClick();
 	}
 	
-	private void initData(int index) {
+	private void initData(final int index, final int serial, final boolean replace) {
 		// 拼出Url串
 		String path = "http://www.shop.example:8080/client/getuserorder.html?uid="
 				+ userId + "&status=" + status + "&pageNumber=" + index;
@@ -131,25 +139,35 @@
 				new AsyncTaskJsonUtil.ResultCallBack() {
 					@Override
 					public void JSONResult(JSONObject jsonObject) {
-						// pageNum is taken from every response, so footer paging uses the page
-						// count from the latest page.
+						// A newer tab switch or header pull has started since this request was
+						// sent, so its answer belongs to a list that is no longer wanted.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						// A page is only appended onto the list it was requested for, and only
+						// when it is the page right after the last one loaded; this drops
+						// duplicate or out-of-order footer answers.
+						if (!replace && (mShownSerial != serial || index != indexPage + 1)) {
+							return;
+						}
+						// pageNum is taken from every accepted response, so footer paging uses
+						// the page count from the latest page of the shown list.
 						OrderListBean listBean = new OrderListBean(jsonObject);
 						pageNum = listBean.getCountPage();
-						// Dropping the adapter forces the branch below to rebuild from this page
-						// alone; otherwise the page is appended to the list the current adapter
-						// holds and notifyDataSetChanged redraws it.
-						if (mRefreshHeadFlag) {
-							adapter = null;
-						}
-						if (adapter == null) {
+						// A replacement rebuilds the adapter from this page alone; otherwise the
+						// page is appended to the list the current adapter holds and
+						// notifyDataSetChanged redraws it.
+						if (replace) {
 							detailInfos = listBean.getOrderall();
 							adapter = new OrderAdapter(OrderListActivity2.this,
 									detailInfos);
 							mList_order.setAdapter(adapter);
+							mShownSerial = serial;
 						} else {
 							detailInfos.addAll(listBean.getOrderall());
 							adapter.notifyDataSetChanged();
 						}
+						indexPage = index;
 					}
 				});
 		// 执行任务
@@ -268,34 +286,45 @@
 
 	private void Status() {
 		// Starts a replacement load of page 1 without the pull-refresh flag.
-		mRefreshHeadFlag = true;
 		mRefreshFlag = false;
-		indexPage = 1;
-		initData(indexPage);
+		reload();
+	}
+
+	/**
+	 * Starts a replacement load of page 1 under a new serial, so any answer still on its way
+	 * for the previous list is ignored when it arrives.
+	 */
+	private void reload() {
+		mRequestSerial++;
+		initData(1, mRequestSerial, true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		mRefreshHeadFlag = false;
 		mRefreshFlag = true;
-		// Example: with pageNum 3 and indexPage 3, indexPage becomes 4, which exceeds 3, so a
-		// toast shows and the footer spinner stops instead of sending a request.
-		indexPage++;
-		if (indexPage > pageNum) {
+		// Until page 1 of the newest list has arrived, indexPage and pageNum still describe the
+		// list before it, so no page is requested.
+		if (mShownSerial != mRequestSerial) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Example: with pageNum 3 and indexPage 3 there is no page 4, so a toast shows and the
+		// footer spinner stops instead of sending a request; indexPage stays 3.
+		if (indexPage >= pageNum) {
 			Toast.makeText(context, "没有更多数据！", Toast.LENGTH_SHORT).show();
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
-			initData(indexPage);
+			// indexPage only advances once the page has arrived, so a request that fails is
+			// asked for again on the next pull.
+			initData(indexPage + 1, mRequestSerial, false);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mRefreshHeadFlag = true;
 		mRefreshFlag = true;
 		// A header pull reloads page 1 and replaces the whole list.
-		indexPage = 1;
-		initData(indexPage);
+		reload();
 	}
 
 	@Override
